The icon preview preference redoes all of its work every time the settings list binds it. Each bind redraws every preview icon from its app entry and fetches and decodes the full wallpaper again, on the UI thread. Preference rows are rebound often, for example while scrolling or when the list is notified of changes, so the screen stutters. A rebind of a preview that already shows the right apps and the wallpaper should cost almost nothing. A freshly inflated preview and a settings change must still show the correct icons and background.

Today `onBindView` calls `bindIcons` unconditionally. `bindIcons` clears `previews`. For every child of `iconContainer` that has a matching app, it calls `icon.applyFromAppEntry(AppRegistry.apps.get(i))`. It then calls `loadWallpaper`, which asks `WallpaperManager.getInstance(context).getDrawable()` for the wallpaper and sets it on `backgroundView`. Getting the wallpaper drawable means decoding a bitmap at least the size of the screen. Redrawing a preview icon means applying the launcher's icon settings to the app's icon. Both happen on the UI thread, and both are repeated even when nothing they depend on has changed between two binds of the same view.

The preference framework calls `onCreateView` only when it needs a new row view. It calls `onBindView` every time the row is shown or refreshed. The expensive part of this preference therefore sits on the frequent path rather than the rare one. The fix is to make a rebind skip whatever that same view already shows.

For the icons, the check can use information the views already carry. `refreshIcons` reads `icon.getTag()` as an `AppEntry` and redraws from it, so `applyFromAppEntry` probably stores the entry as the tag. In `bindIcons` I compare the tag with the entry for that position by identity and call `applyFromAppEntry` only when they differ. A freshly inflated icon has no tag, so a new view is always fully drawn. If `applyFromAppEntry` turns out not to set the tag, the comparison never matches and the behaviour is exactly what it is now, so the check degrades safely. The icon is still added to `previews` whether or not it was redrawn, so `refreshIcons` keeps reaching every bound icon after a settings change. That is what keeps skipped icons current when a setting changes.

For the wallpaper, I track which `ImageView` last had the wallpaper or the fallback applied, in a new field, and load only when `backgroundView` is a different view. `onCreateView` assigns a new `backgroundView` on every inflate, so the next bind of a new view always loads. A rebind of the same view does not. The field is set after the try/catch, so the fallback path counts as loaded too. The current code would otherwise throw, print the stack trace and reset the fallback image on every bind whenever the wallpaper cannot be read.

One alternative is to keep the decoded wallpaper drawable in the preference and hand it to each new view. That would save the decode on new views as well. However, it shares one drawable between views and holds a large bitmap for as long as the preference lives, which is a bigger change than the hot path needs. Skipping bind altogether when the view is unchanged is also wrong, because `AppRegistry.apps` may gain or replace entries between binds. The per-icon identity check handles that cheaply.

Some edge cases stay as they are. With fewer apps than children, `bindIcons` still returns early, so the icons past the last app stay unbound and the wallpaper is still not loaded for that view, as the comment documents. When the registry replaces an entry at some position, the identity differs and that icon is redrawn. One change in behaviour needs checking: if the registry mutates an entry in place, a rebind no longer picks that up until the view is recreated or `refreshIcons` runs. Similarly, a wallpaper changed while the settings screen is open only shows up in newly inflated previews. I accept both for a settings preview, and I will mention them in the class comment.

Here is an example with five preview children and ten registered apps. Today the first bind and every rebind each make five `applyFromAppEntry` calls and one `getDrawable`. With the new lines, the first bind of a new view does the same. A second bind of that view finds every tag equal to its entry and `wallpaperTarget` equal to `backgroundView`, so it makes zero calls of either kind, and `previews` still ends up holding the five icons. With three apps and five children, a rebind today makes three `applyFromAppEntry` calls and returns before the wallpaper. Afterwards it makes none and still returns before the wallpaper.

A test should bind the same view twice and check that the second bind neither redraws the icons nor queries the wallpaper. It should also check that inflating a new view and binding it does both. After the second bind, `refreshIcons` must still redraw every icon. Replacing one entry in `AppRegistry.apps` before a rebind should redraw only that icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of real app icons over the current wallpaper, drawn with the launcher's current
  * icon settings. onCreateView inflates the preview layout and caches its icon row and background
- * view. onBindView then fills that row from AppRegistry.apps. refreshIcons later redraws those
- * same icons after a setting changes, so it only has an effect after a bind.
+ * view. onBindView then fills that row from AppRegistry.apps; a rebind of the same view redraws
+ * only icons whose app entry changed and loads the wallpaper only into a background view that has
+ * not had it yet. refreshIcons later redraws those same icons after a setting changes, so it only
+ * has an effect after a bind.
  */
 package me.syvotor.pielauncher.preference;
 
@@ -32,6 +34,11 @@
      * The icons of the last bound view; bindIcons refills it on each bind.
      */
     private final ArrayList<BubbleTextViewForPreview> previews = new ArrayList<>();
+    /**
+     * The background view the wallpaper (or its fallback) was last set on. onCreateView sets a new
+     * background view, so a mismatch means the wallpaper still has to be loaded for it.
+     */
+    private ImageView wallpaperTarget;
 
     public IconPreviewPreference(Context context) {
         this(context, null);
@@ -53,11 +60,21 @@
         for (int i = 0; i < iconContainer.getChildCount(); i++) {
             BubbleTextViewForPreview icon = (BubbleTextViewForPreview) iconContainer.getChildAt(i);
             if (AppRegistry.apps.size() > i) {
-                icon.applyFromAppEntry(AppRegistry.apps.get(i));
+                AppEntry app = AppRegistry.apps.get(i);
+                // A rebind of the same view usually finds the icon already showing this entry, and
+                // refreshIcons keeps it current when a setting changes, so it is only drawn again
+                // when the entry at this position is a different one.
+                if (icon.getTag() != app) {
+                    icon.applyFromAppEntry(app);
+                }
                 previews.add(icon);
             } else return;
         }
-        loadWallpaper();
+        // Decoding the wallpaper is the costliest step of a bind, so it runs once per inflated
+        // background view instead of on every rebind.
+        if (wallpaperTarget != backgroundView) {
+            loadWallpaper();
+        }
     }
 
     private void loadWallpaper(){
@@ -72,6 +89,8 @@
             backgroundView.setImageResource(R.drawable.icon_preview_default_bg);
             e.printStackTrace();
         }
+        // The fallback counts as loaded too, so a failing lookup is not retried on every rebind.
+        wallpaperTarget = backgroundView;
     }
 
     public void refreshIcons(){
@@ -100,6 +119,8 @@
         View view = inflater.inflate(R.layout.activity_icon_layout_preview, null);
         iconContainer = view.findViewById(R.id.preview_icons);
         backgroundView = view.findViewById(R.id.preview_backgroud);
+        // The new background view differs from wallpaperTarget, so the next bind loads the
+        // wallpaper into it.
         return view;
     }
 }
